Automatic cleaning treats every recording alike. When the file count, the storage limit or low free space calls for it, the oldest recording is deleted, even if it is the one clip the user wants to keep. Let the owner of the recorder say which recordings to keep, through an optional java.io.FileFilter named keepFilter that can be set at any time. Recordings it accepts are never removed by automatic cleaning and do not use up the count or storage limits. If only such recordings remain and space is still short, recording stops as for a full card. Without a filter nothing changes.

The storage check removes recordings in three situations: too many files, too large a folder, and too little free space. In each of them the victim is simply the file with the smallest lastModified. Nothing in the choice asks whether the recording matters to anyone, so an important clip is safe only until it becomes the oldest one in the folder.

All three loops carry their own copy of the same search: start from Long.MAX_VALUE, walk the listing, remember the oldest file, delete it and tell the media scanner. A rule about recordings that must stay has to hold in all three, because a clip spared by the count limit and then deleted for free space is just as lost. Writing the rule three times invites one copy to drift, so I want one place that says what may be removed and one that removes the oldest of those.

The first design question is how the owner expresses the choice. A set of protected files held in memory would be forgotten when the process ends, and a marker in the file name would alter how recordings are stored. A FileFilter avoids both: the owner decides by name, by its own saved list or by anything else, and this class only asks. It is also an ordinary Java type, which suits callers written in Java.

The second question is where to put it. AppService constructs the wrapper from Java with new VideoRecorderWrapper and a controller, so another constructor parameter would disturb that call for no gain. A public field that starts as null, in the same @JvmField style as currentFile, leaves construction alone and lets the owner change its mind during a recording. The storage check probably runs away from the main thread while the field is set from it, so I mark the field @Volatile.

Next I have to decide what a kept recording means for the two configured limits. If kept recordings still counted, a user who keeps as many clips as the limit allows would see every other recording deleted as soon as the check looks at it, including the one that has just finished. That is a worse surprise than the present one. So kept recordings sit outside both the count and the storage limit, and those limits govern only what cleaning may touch.

For the count limit this falls out of listing only removable recordings. Take a limit of 10 and ten recordings, the oldest of which the owner wants to keep. Under the present lines 10 >= 10 holds, so that oldest clip is deleted and nine are left. Under the new lines the listing has nine entries, 9 >= 10 is false, and nothing is deleted. Once another recording makes ten removable ones, the oldest of those goes and the kept clip stays.

The storage limit needs one step more, because getFolderSize measures the whole folder. I subtract the combined length of the kept recordings from it, both before the loop and after each deletion. With a limit of 1000 MB and a folder of 1100 MB, of which 300 MB is kept, the present loop starts deleting the oldest file. The new one compares 800 MB with 1000 MB and leaves everything alone. This assumes getFolderSize adds up plain file lengths, which it probably does, but that is worth checking.

Free space is different, since it is a physical fact and not a preference. Kept recordings do occupy the card, so nothing is subtracted there; they are only left out of the candidates. The loop already has an exit for an empty listing, stopRecorder(2), marked as no space left. With the filtered listing the same exit also covers a folder that holds nothing but kept recordings, and that seems the honest outcome: cleaning has nothing it may remove, so recording has to end.

As an example, say 20 MB is free and the folder holds a single recording that the owner keeps. Today the listing has one entry, so that recording is deleted and the free space is measured again. With the filter set, the listing of removable recordings is empty and the recorder stops with cause 2, with the clip still on the card. The comment above that branch speaks of an empty folder, which would then be only half the story, so it has to mention kept recordings too.

A listing can also be null, and that must stay distinct from empty. In the first two loops null ends the loop through the break, and in the free-space loop it leads to the branch for a folder that cannot be cleaned. The shared listing helper therefore returns null when the folder cannot be listed, and an empty list only when the listing worked and left no candidates. Folding the two together would blur those paths.

With no filter set, the behaviour must be what it is now. The helper then hands back the full listing in its original order, the kept size is zero, and the removal helper uses the same strict comparison, so on equal times the first file listed is still the one taken. The deletion and the scanner call also keep their order. The loops differ only in holding a List where they had an Array, which size and isNotEmpty treat alike.

One limitation I leave alone: if delete fails, the file shows up in the next listing and is chosen again. That is true of the present loops as well, and giving up on a stubborn file is a separate decision. The filter does not make it worse, since a kept file never becomes a candidate in the first place.

The owner should know two things about the filter, and I put them in its comment. It is asked on a background thread, so it must not touch the interface or rely on main-thread state. It is also asked again for every listing, and once more for the size, so it should answer quickly. I read the field once inside each helper, so setting it to null in the middle of a pass cannot cause a failure.

A test should pin down each limit separately, with a temporary folder and explicit modification times. For the count, the oldest file is kept and the second oldest disappears once the removable ones reach the limit. For the size, a kept file alone above the limit causes no deletion of the others. For free space, a folder of only kept files ends in cause 2 with every file present. A last case without a filter should confirm that the plain oldest-first order still holds.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileFilter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +60,13 @@
 	 * Currently recording file
 	 */
 	@JvmField var currentFile: File? = null
+
+	/**
+	 * Accepts recordings which automatic cleaning must not remove, null if there are none. Such
+	 * recordings are not counted in the "Max files" and "Limit storage" parameters.
+	 * It is asked on a background thread for every listing, so it should answer quickly.
+	 */
+	@JvmField @Volatile var keepFilter: FileFilter? = null
 
 	/**
 	 * Date and time pattern for saving recorded media
@@ -104,54 +112,30 @@
 			// Recorded file size
 			val cSize = currentFile!!.length()
 			// Check "Max files" parameter
-			recordDir?.let { recordDir ->
-				val foundFiles = recordDir.listFiles(AppUtils.recordingFilter)
+			recordDir?.let {
+				val foundFiles = listRemovable()
 				if (foundFiles != null) {
-					var files: Array<File> = foundFiles
+					var files: List<File> = foundFiles
 					// Deletes the oldest recordings until fewer than getVideoCount remain; with a
-					// limit of 10 and 10 files, one is removed and 9 are left.
+					// limit of 10 and 10 files, one is removed and 9 are left. Kept recordings are
+					// not counted.
 					while (files.size >= Preferences.getVideoCount()) {
-						var oldestTime = Long.MAX_VALUE
-						var oldestFile: File? = null
-						for (file in files) {
-							// The oldest file is chosen by lastModified; on equal times the first
-							// one listed is kept.
-							if (file.lastModified() < oldestTime) {
-								oldestTime = file.lastModified()
-								oldestFile = file
-							}
-						}
-						if (oldestFile != null) {
-							// Delete the oldest record
-							oldestFile.delete()
-							MediaScannerConnection.scanFile(App.getContext(), arrayOf(oldestFile.absolutePath), null, null)
-						}
+						removeOldest(files)
 
 						// The listing is taken again after each delete; a null listing ends the
 						// loop.
-						files = this@VideoRecorderWrapper.recordDir?.listFiles(AppUtils.recordingFilter) ?: break // Continue checking
+						files = listRemovable() ?: break // Continue checking
 					}
 
 					// Check "Limit storage" parameter
-					var curSize = AppUtils.getFolderSize(this@VideoRecorderWrapper.recordDir)
+					var curSize = AppUtils.getFolderSize(recordDir) - getKeptSize()
 
 					// The emptiness check ends the loop when the folder is still over the limit
 					// but no recordings are left to remove.
 					while (curSize > Preferences.getVideoSpace() && files.isNotEmpty()) {
-						var oldestTime = Long.MAX_VALUE
-						var oldestFile: File? = null
-						for (file in files) {
-							if (file.lastModified() < oldestTime) {
-								oldestTime = file.lastModified()
-								oldestFile = file
-							}
-						}
-						if (oldestFile != null) {
-							oldestFile.delete()
-							MediaScannerConnection.scanFile(App.getContext(), arrayOf(oldestFile.absolutePath), null, null)
-						}
-						curSize = AppUtils.getFolderSize(this@VideoRecorderWrapper.recordDir)
-						files = this@VideoRecorderWrapper.recordDir?.listFiles(AppUtils.recordingFilter) ?: break // Continue checking
+						removeOldest(files)
+						curSize = AppUtils.getFolderSize(recordDir) - getKeptSize()
+						files = listRemovable() ?: break // Continue checking
 					}
 				}
 			}
@@ -170,32 +154,19 @@
 					return
 				}
 				// With 20 MB free, the oldest recordings are removed one at a time until at least
-				// 30 MB is free; an empty folder stops the recorder with cause 2.
+				// 30 MB is free; a folder that is empty or holds only kept recordings stops the
+				// recorder with cause 2.
 				if (availSize < 31457280L) {
 					// Remove the oldest records until 30 Mb are free
-					var oldestTime: Long
-					var oldestFile: File?
 					while (availSize < 31457280L) {
-						val files = recordDir?.listFiles(AppUtils.recordingFilter)
+						val files = listRemovable()
 						if (files != null) {
 							if (files.isEmpty()) {
 								stopRecorder(2) // No space left
 								return
 							}
 
-							oldestTime = Long.MAX_VALUE
-							oldestFile = null
-
-							for (file in files) {
-								if (file.lastModified() < oldestTime) {
-									oldestTime = file.lastModified()
-									oldestFile = file
-								}
-							}
-							if (oldestFile != null) {
-								oldestFile.delete()
-								MediaScannerConnection.scanFile(App.getContext(), arrayOf(oldestFile.absolutePath), null, null)
-							}
+							removeOldest(files)
 							availSize = AppUtils.getAvailableSpace(recordPath)
 						} else {
 							// Can't clean this folder, can't do any more for cleaning purposes
@@ -225,6 +196,45 @@
 		// early or stopTimerJob is cancelled; passes made while not recording only wait and
 		// repeat. The call is a tail call, compiled as a loop, so passes keep no frames.
 		ensureStorageSpace()
+	}
+
+	/**
+	 * Lists recordings which automatic cleaning may remove
+	 * @return Recordings without the kept ones, or null if the folder can't be listed
+	 */
+	private fun listRemovable(): List<File>? {
+		val files = recordDir?.listFiles(AppUtils.recordingFilter) ?: return null
+		val filter = keepFilter ?: return files.asList()
+		return files.filterNot { filter.accept(it) }
+	}
+
+	/**
+	 * Total size of the kept recordings in bytes
+	 */
+	private fun getKeptSize(): Long {
+		val filter = keepFilter ?: return 0L
+		val files = recordDir?.listFiles(AppUtils.recordingFilter) ?: return 0L
+		return files.filter { filter.accept(it) }.fold(0L) { size, file -> size + file.length() }
+	}
+
+	/**
+	 * Deletes the oldest of the given recordings
+	 */
+	private fun removeOldest(files: List<File>) {
+		var oldestTime = Long.MAX_VALUE
+		var oldestFile: File? = null
+		for (file in files) {
+			// The oldest file is chosen by lastModified; on equal times the first one listed is
+			// taken.
+			if (file.lastModified() < oldestTime) {
+				oldestTime = file.lastModified()
+				oldestFile = file
+			}
+		}
+		if (oldestFile != null) {
+			oldestFile.delete()
+			MediaScannerConnection.scanFile(App.getContext(), arrayOf(oldestFile.absolutePath), null, null)
+		}
 	}
 
 	/**
